When the podcast episode page picks which episode to show, the rule is hard to read. An id of 0 silently means "no particular episode", and that special case is tested again for every episode inside the search, in a callback that also does the display work. Make the two cases, a requested episode and the default one, obvious to a reader. What the page shows must not change.

In onViewCreated the id argument is read as a plain Int, with 0 standing for both a missing argument and an explicit "any episode". That meaning only becomes code inside the predicate `id == 0 || it.id == id`, where the first half has nothing to do with the episode being tested. With id 0 the predicate is true for whatever comes first, so a search is really being used to take the head of the list. The reader needs the comment above the request to see this. The same lambda then goes on to branch between the error toast and binding the header, so choosing an episode and displaying it are tangled together.

Kotlin already has a way to say "no id was asked for", namely null. I convert the 0 where the argument is read, using takeIf, so that the sentinel does not travel any further. The callback can then state two separate cases: without a requested id it takes the first episode, and with one it looks for the episode with that id. The display branch moves into a small private function, showEpisode, which accepts a nullable track and either shows the toast or binds and reveals the header. The callback is then left with only the choice of episode.

I considered making the id nullable all the way from whoever opens the page, but that would alter what callers pass. The track bottom sheet builds the page from a track's owner id and id, and the activity creates the fragment with its plain constructor, so both the argument keys and the meaning of 0 have to stay. For the same reason ownerId keeps its fallback to 0: there it is simply the value handed to the request, not a marker that the selection tests. showEpisode takes a MusicTrack, which is probably the element type of the episode list, since the playback toggle works on that type too; the compiler will confirm it.

Take the episodes [7, 5]. With id 0, the present predicate accepts 7 at once because `id == 0` holds; in the new code requestedId is null and firstOrNull() returns 7 as well. With id 5, both forms skip 7 and return 5. With id 9, both give null, so the error toast appears and the header stays hidden. An empty list also gives null in either case. A missing arguments bundle and a bundle without the id key both still lead to the first episode, because the safe call gives null for the former and getInt gives 0 for the latter.

The failure callback of the subscription keeps its own toast, as it has no episode to hand over. A test should pin down the choice for a zero id, a matching id, an unknown id and an empty list. It should also check that the header becomes visible only in the cases where an episode is found.

@@ -52,21 +52,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments give 0. An id of 0 means no particular episode is asked for.
+        // A missing owner gives 0.
         val ownerId = arguments?.getInt("owner_id") ?: 0
-        val id = arguments?.getInt("id") ?: 0
-        // The first episode whose id matches is shown. With id 0 that is simply the first in the
-        // list, e.g. id 0 over episodes [7, 5] shows 7.
+        // An id of 0, like a missing one, means no particular episode is asked for.
+        val requestedId = arguments?.getInt("id")?.takeIf { it != 0 }
         disposables.add(PodcastsGetEpisodes(ownerId).toUiObservable().subscribe({ episodes ->
-            val episode = episodes.firstOrNull { id == 0 || it.id == id }
-            // No match, which includes an empty list, shows the error toast and leaves the header
-            // hidden.
-            if (episode == null) {
-                ToastUtils.show(R.string.error)
+            // Without a requested id the first in the list is shown, e.g. 7 of episodes [7, 5].
+            val episode = if (requestedId == null) {
+                episodes.firstOrNull()
             } else {
-                header.bind(episode, 0)
-                header.itemView.visibility = View.VISIBLE
+                episodes.firstOrNull { it.id == requestedId }
             }
+            showEpisode(episode)
         }, { ToastUtils.show(R.string.error) }))
     }
 
@@ -74,6 +71,16 @@
         // Drops the pending request so that its callback cannot bind a header whose view is gone.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /** Binds and reveals the header. With no episode, shows the error toast and leaves the header hidden. */
+    private fun showEpisode(episode: MusicTrack?) {
+        if (episode == null) {
+            ToastUtils.show(R.string.error)
+        } else {
+            header.bind(episode, 0)
+            header.itemView.visibility = View.VISIBLE
+        }
     }
 
     /** Pauses or resumes the episode when the player has it, else plays it. */
